The submitted-tasks list can only be viewed. Once an entry has been saved there is no way to remove it from the app, so a mistaken or duplicate submission stays in the user's list for good. A user should be able to long-press a row, see which entry it is, and confirm before it is deleted from the database. They should also be told whether the deletion worked. When the device is offline, they should be warned that the entry will only be removed from the server once they reconnect.

Today the page builds a query over the signed-in user's node under "Submit Home Work" and hands it to a FirebaseRecyclerAdapter. The adapter is created in onStart and cleaned up in onStop. In populateViewHolder every row gets its level, text, date and status set and one click listener, which opens Submit_task_singlepage with the row's key as note_id. That is the only interaction. There is no long-click listener, so a long press on a row does nothing. No path anywhere in this screen calls removeValue or changes the data. A user who submits the wrong thing, or submits twice, has no way to clean it up.

The natural place for removal is the row itself. A tap already means "open", so a long press is the gesture left over, and it is the usual Android idiom for acting on a list item. I attach an OnLongClickListener in populateViewHolder next to the existing click listener. It returns true so the press is consumed and does not also count as a tap.

Inside the bind I take the DatabaseReference from getRef(position) at bind time, the same way the existing code captures post_key for the click listener. The adapter rebinds rows when children move or are removed, so a reference captured per bind always matches the row it sits on. I also copy the level and date from the model into final locals. That way the confirmation can say which entry is about to go without holding on to the model.

Deleting on the long press alone would be too easy to trigger by accident, and the data is the user's submitted work. So the press opens a confirmation built with the same support AlertDialog.Builder the screen already uses for its offline warning. The message reads "Delete this entry? This cannot be undone." When at least one of level or date is present, a blank line follows with the level, a " - " separator and the date. Either value may be null, because the model is filled from whatever the database holds, so each part is appended only when present. For a row with level "Level 1" and date "12-05-2020", today a long press has no effect. With the change it shows the question followed by "Level 1 - 12-05-2020". If the date is missing, only "Level 1" follows. If both are missing, only the question shows.

The dialog has a negative "Cancel" button with no listener, which simply dismisses it, and a positive "Delete" button that performs the removal. I keep the dialog in a field for two reasons. First, a second long press while one confirmation is still showing is ignored instead of stacking dialogs. Second, I can dismiss it in a new onDestroy, so a confirmation left open while the activity is torn down does not leak its window. The dialog only captures the DatabaseReference, not an adapter position. So if the activity stops and onStart builds a fresh adapter while the dialog is up, confirming still deletes the right entry.

The removal uses removeValue with a DatabaseReference.CompletionListener. That keeps me inside the Firebase database classes the file already uses and needs only the DatabaseError import next to DatabaseReference. I considered the Task-returning overload, but it would bring in another set of listener types for no gain here. The completion callback shows "Entry deleted" on success. On failure it shows "Could not delete the entry: " followed by the error message. The toasts use the application context because the callback can arrive after the user has left the page, and I do not want the listener to depend on a dead activity.

I do not remove the row from the list by hand. The adapter is already listening to mQueryCurrentUser, and the database applies the removal to the local cache straight away. That raises a child-removed event, the adapter drops the row, and onDataChanged fires and keeps the progress bar hidden as it already does. If the server later rejects the write, for instance because of database rules, the cache reverts, the row comes back, and the error toast explains why. Managing the list manually would fight the adapter and could get out of step with it.

Going offline needs care. The node has keepSynced(true), so the client works from a local copy, and a removal made offline is applied locally at once. The completion callback, however, fires only when the server acknowledges the write. Offline, the row would disappear and the user would hear nothing until they reconnected, possibly much later. To make that honest, I check connectivity before the removal. If neither mobile data nor Wi-Fi is up, a long toast says the entry will be deleted once the user is back online. The removal is still queued, because refusing to delete offline would be less useful than letting the queued write go through later.

That check already exists, but inline in onCreate as the is3g and isWifi computations. Rather than copy those lines a second time, I move them unchanged into a private isOnline method that returns is3g || isWifi. onCreate then tests !isOnline(), which is exactly the old !is3g && !isWifi. The startup warning keeps its text and its behaviour, and the null checks for devices without a mobile radio come along unchanged. The comments on the moved lines move with them.

I thought about limiting deletion by status, for example allowing it only for entries not yet reviewed. The values status can hold are not defined anywhere in this screen, and the model is probably written by another part of the app or by an admin side. Guessing at those strings would be fragile. Any such restriction belongs in the database rules anyway, and the error path already reports a rejected removal. So every row can be long-pressed.

The rest of the page stays as it is. The tap still opens the detail page with note_id. The query, the reverse layout and the adapter lifecycle in onStart and onStop are untouched. The two activities that launch this page with a plain Intent need nothing new. The class comment at the top currently describes only the tap, so I extend it with a sentence about the long press, the confirmation and the adapter dropping the row. I also add the Toast and DatabaseError imports the new code needs.

One case to think through is deleting the last entry. The query then returns nothing, no rows are bound, and onDataChanged hides the progress bar, so the list just becomes empty, the same as for a user who never submitted anything. Another is a long press on a row whose model fields are all null. The dialog then shows only the question and still deletes the correct node, because the reference comes from getRef and not from the model.

A test should cover several cases. A long press must open the confirmation and not the detail page. Cancel must leave the entry in the database. Delete must remove exactly the node under the user's uid whose key matches the row, and the row must leave the list. The message should be checked with a full level and date, with only one of them, and with neither. Offline, the offline toast must appear, the row must vanish from the cached list, and the node must be gone on the server after reconnecting. A removal refused by the rules should restore the row and show the error toast.

@@ -4,7 +4,9 @@
  * progress bar, and warns with a dialog when neither mobile data nor Wi-Fi is connected. onStart
  * creates and attaches a new adapter and onStop cleans it up, so the adapter lives only while the
  * activity is started. Each row shows level, text, date and status, and a tap opens
- * Submit_task_singlepage with the entry's key as the note_id extra.
+ * Submit_task_singlepage with the entry's key as the note_id extra. A long press asks for
+ * confirmation and then deletes that entry from the database; the adapter drops the row when
+ * the removal reaches the local cache.
  */
 package rendaren.englishspeaking.submit_task;
 
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -44,6 +48,11 @@
      * Replaced on every onStart; onStop calls cleanup on whichever one is current.
      */
     private FirebaseRecyclerAdapter<Submit_task_string, BlogViewHolder> FBRA;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -80,19 +89,8 @@
         mProgressBar = findViewById(R.id.progress_bar_note);
 
 
-        //For Internet Connection Detector
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        //For 3G check; a device without a mobile radio, such as a Wi-Fi-only tablet, has no info for it
-        boolean is3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING);
-
-        //For wifi check
-        boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ||
-                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING);
-
         // Only a warning; onStart still builds the adapter, which can show cached data.
-        if (!is3g && !isWifi) {
+        if (!isOnline()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No Internet connection. You may not see Notes.");
             builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -163,6 +161,19 @@
                     }
                 });
 
+                // A long press offers to delete this entry; the reference is taken now, while
+                // position still matches this row.
+                final DatabaseReference postRef = getRef(position);
+                final String level = model.getLevel();
+                final String date = model.getDate();
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(postRef, level, date);
+                        return true;
+                    }
+                });
+
 
             }
 
@@ -185,6 +196,96 @@
         super.onStop();
         // Stops the adapter's database listeners; onStart builds a new adapter.
         FBRA.cleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still showing would leak the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * True when mobile data or Wi-Fi is connected or connecting.
+     */
+    private boolean isOnline() {
+        //For Internet Connection Detector
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //For 3G check; a device without a mobile radio, such as a Wi-Fi-only tablet, has no info for it
+        boolean is3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
+                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING);
+
+        //For wifi check
+        boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ||
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING);
+
+        return is3g || isWifi;
+    }
+
+    /**
+     * Asks before deleting the entry at ref. Level and date only label the question and may be
+     * null; a second long press while the question is showing is ignored.
+     */
+    private void confirmDelete(final DatabaseReference ref, String level, String date) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Delete this entry? This cannot be undone.");
+        if (level != null || date != null) {
+            message.append("\n\n");
+            if (level != null) {
+                message.append(level);
+            }
+            if (level != null && date != null) {
+                message.append(" - ");
+            }
+            if (date != null) {
+                message.append(date);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteEntry(ref);
+            }
+        });
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the entry. The adapter drops the row as soon as the local cache changes; offline,
+     * the completion only arrives once the server has the removal, so the user is told up front.
+     */
+    private void deleteEntry(DatabaseReference ref) {
+        if (!isOnline()) {
+            Toast.makeText(this, "Offline: the entry will be deleted when you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        final Context appContext = getApplicationContext();
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(appContext,
+                            "Could not delete the entry: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Entry deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
